Bulk USB writes can lose part of a print job while still reporting success. `send_usb` counts only a -1 result as failure. When the printer accepts fewer bytes than were offered, the unsent part of that slice is skipped and the method still returns 1. A result of 0 also counts as success. The chunking logic is also written out three times, with manual byte copies and counters that are easy to get wrong.

A send should report success only once every byte has been taken by the printer, in order. A write that moves no data should count as a failure. Any timeout shared with reads should stay in step with the write timeout.

Today `send_usb` works out `remainder = len % 512` and `chunkCount = (len + 512 - 1) / 512` up front. It then picks one of three paths. A single chunk passes `sendData` straight to `bulkTransfer`. Otherwise a loop over `i` either copies a short final slice of `remainder` bytes or copies full 512-byte slices. The full-slice code appears twice: once for the branch where a remainder exists, and once for exact multiples of 512. Every path checks `result == -1` and nothing else. The comment beside the single-chunk call admits as much: a short positive count is not checked.

The real defect is how `offset` advances. In the full-slice branches, `offset = offset + 512` runs whatever `bulkTransfer` returned. Suppose the printer takes only part of a slice, for example when its input buffer is nearly full. The untaken bytes of that slice are never resent. The next slice starts 512 bytes further on, the rest of the job goes out with a hole in it, and the method returns 1. The single-chunk path has the same flaw: a 400-byte payload that comes back with 200 simply returns 1, and the other 200 bytes are gone. A return of 0 is also treated as success, so a stalled endpoint looks like a delivered job.

Two examples. For a 1300-byte payload where every write is complete, the present code sends 512, 512 and then a 276-byte copy, and returns 1. Now suppose the first write returns 300 instead. The present code still moves `offset` to 512 and sends bytes 512 to 1023 and then 1024 to 1299. Bytes 300 to 511 never reach the printer, and the method returns 1.

In the new version, `offset` advances by what the device actually accepted. After 300 bytes, the next slice starts at 300 and is `Math.min(512, 1000)` = 512 bytes long. Then comes a 488-byte slice from 812, which ends exactly at 1300. The method returns 1 only after all 1300 bytes have gone out.

I am replacing the whole chunking section with one loop. It runs while `offset < sendData.length`. Each pass asks for `Math.min(SEND_CHUNK_SIZE, sendData.length - offset)` bytes and adds the returned count to `offset`. With complete writes this gives exactly the same slices as today: 512, 512, 276 for 1300 bytes; one 512 for 512 bytes; two 512 slices for 1024 bytes; one transfer of the whole array for anything from 1 to 512 bytes. So a healthy printer sees the same traffic as before. Only the short-write case behaves differently, and that is the case being fixed.

Stopping on `result <= 0` rather than `result == -1` does two things. It turns a no-progress write into a failure. It also guarantees the loop ends: every pass either moves `offset` forward by at least one byte or returns 0, so the number of passes is bounded by the payload length.

An empty array never enters the loop, so nothing is sent and the method returns 1, as it does today. A failure partway through still returns 0, and bytes already transferred stay sent, as before. There is no retry of a -1 result. Retrying without knowing why the endpoint failed could duplicate data that the printer has in fact received.

The slicing goes into a small private helper, `transferOut`. When the slice starts at offset 0, it hands the caller's array over unchanged with a length. That preserves today's no-copy behaviour for payloads up to 512 bytes, because `bulkTransfer` only sends the first `length` bytes of the buffer. For any later slice, the helper copies the bytes into a fresh buffer with `System.arraycopy` instead of the hand-written `for (j ...)` loops.

I considered the `bulkTransfer` overload that takes an offset, which would avoid the copy. I am staying with the four-argument form the file already calls. The copy costs at most one 512-byte allocation per slice, the same allocation the present code makes for every non-first chunk anyway, and it adds no dependence on platform-level behaviour of a call the class has never used.

Two literals, 512 and 1500, are scattered across the method. I am giving them names next to the other class constants: `SEND_CHUNK_SIZE` for the slice size and `TRANSFER_TIMEOUT` for the wait. The read path uses `requestWait(1500)`, and its comment describes that value as "as long as a bulk write may take". That comment only stays true if both places use one constant, so `read_usb` switches to `TRANSFER_TIMEOUT` as well. Its value stays 1500, so read timing does not change.

The lazy open inside `send_usb` stays as it is. That covers requesting permission, `openDevice`, returning 0 when the connection is null, and `claimInterface`. The missing-endpoint branch and the no-device branch also keep their logs and their return value of 0. Only the code between the endpoint check and the final `return 1` is rewritten, and the now-unused locals `len`, `remainder`, `i`, `j`, `chunkCount` and `buffer` go with it.

The Javadoc on `send_usb` currently says it returns 1 "once every chunk has gone out without a -1 result". That is no longer the contract. It will say instead that 1 means every byte was accepted, and 0 covers a failed transfer or one that moved no data. The detailed comments about remainders and resetting `offset` after the last chunk describe code that no longer exists, so they are replaced by a comment on the loop that gives the 1300-byte example and states the empty-array case.

Callers will notice one thing. `USBConnectedDevice` throws an `IOException` "USB write failed" when `send_usb` returns 0. A transfer that reports 0 bytes now reaches that exception instead of passing silently. A short write that used to be reported as success is now either completed or, if a later write fails, reported as a failure. Both are more accurate, and the method's name and signature do not change, so existing callers still compile.

A test should fix the slice sizes for a fully accepting endpoint: 1300 bytes give 512, 512, 276; 1024 bytes give 512, 512; 300 bytes give a single 300-byte write; an empty array gives no write and a result of 1. It should also cover an endpoint that accepts fewer bytes than offered on the first write. The bytes the printer receives must then equal the payload exactly, and the result must be 1. An endpoint that returns 0 should make `send_usb` return 0 after one attempt rather than spin. If the test harness cannot simulate partial writes, the helper's contract can at least be checked through the slice boundaries it produces.

@@ -46,6 +46,10 @@
     private final static int VIDQR = 2501; //身份识别码
     private final static int VIDMY = 2502; //身份识别码
 	private final static int VIDOTA = 1221;//身份识别码
+
+	// Largest slice handed to one bulk write, and how long one write (or one read packet) may wait.
+	private final static int SEND_CHUNK_SIZE = 512;
+	private final static int TRANSFER_TIMEOUT = 1500;
 
 	public static final int OPEN = 0;// 打开设备
 	public static final int CLOSE = 1;// 关闭设备
@@ -224,23 +228,13 @@
 
 	/**
 	 * USB数据发送
-	 * Returns 1 once every chunk has gone out without a -1 result, and 0 on any failed
-	 * transfer, when no device was found, or when it cannot be opened or has no OUT endpoint.
+	 * Returns 1 once every byte has been accepted by the OUT endpoint, and 0 when a transfer
+	 * fails or moves no data, when no device was found, or when it cannot be opened or has no OUT
+	 * endpoint.
 	 */
 	@SuppressWarnings("deprecation")
 	public int send_usb(byte[] sendData) {
 
-		int len = sendData.length;
-		// Remainder of the payload after full 512-byte chunks; 0 means the length is an exact
-		// multiple of 512, e.g. 1300 gives 276 and 512 gives 0.
-		int remainder = len % 512;
-		int offset = 0;
-		int i = 0;
-		int j;
-		// Chunk count rounded up: 1300 bytes gives 3 chunks, 512 gives 1, and an empty array gives
-		// 0, so nothing is transferred and the method still returns 1.
-		int chunkCount = (len + 512 -1) / 512;
-		byte[] buffer;
 		if (currentDevice != null) {
 				// Opens and claims the interface lazily, because openUsb only looks up endpoints
 				// and never opens a connection itself.
@@ -260,62 +254,22 @@
 
 				}
 				if (mUsbEndpointOut != null) {
-					// A payload of 1 to 512 bytes goes out in one bulk transfer without copying.
-					if (chunkCount == 1) {
-						int result = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, sendData, sendData.length,
-								1500);
+					int offset = 0;
+					// Sends at most SEND_CHUNK_SIZE bytes per bulk write and carries on from the byte
+					// the device actually accepted, so a short write resends only what is missing:
+					// 1300 bytes go out as 512, 512 and 276 when every write is complete. An empty
+					// array never enters the loop, so nothing is transferred and 1 is returned.
+					while (offset < sendData.length) {
+						int length = Math.min(SEND_CHUNK_SIZE, sendData.length - offset);
+						int result = transferOut(sendData, offset, length);
 						Log.e(TAG, String.valueOf(result));
-                        // Only -1 is treated as failure; a short positive count is not checked, and
-                        // each transfer waits at most 1500 ms.
-						if (result == -1) {
+						// -1 is a failed transfer and 0 means no progress; either aborts the send with
+						// 0, and bytes already transferred stay sent. Each write waits at most
+						// TRANSFER_TIMEOUT ms.
+						if (result <= 0) {
 							return 0;
 						}
-					} else {
-						while (i < chunkCount) {
-							if (remainder != 0){
-								// Only the last chunk is short when a remainder exists; earlier
-								// chunks are always full 512-byte slices taken at the running offset.
-								if (i == chunkCount-1) {
-									buffer = new byte[remainder];
-									for (j = 0; j < remainder; j++) {
-										buffer[j] = sendData[offset + j];
-									}
-									int result = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, buffer, buffer.length, 1500);
-									Log.e(TAG, String.valueOf(result));
-									if (result == -1) {
-										return 0;
-									}
-									// Resets the offset after the last chunk; the loop ends on
-									// this pass, so the value is not read again.
-									offset = 0;
-								}else{
-									buffer = new byte[512];
-									for (j = 0; j < 512; j++) {
-										buffer[j] = sendData[offset + j];
-									}
-									int result = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, buffer, buffer.length, 1500);
-									Log.e(TAG, String.valueOf(result));
-									offset = offset + 512;
-									// Any failed chunk aborts the whole send with 0, and chunks
-									// already transferred stay sent.
-									if (result == -1) {
-										return 0;
-									}
-								}
-							}else{
-								buffer = new byte[512];
-								for (j = 0; j < 512; j++) {
-									buffer[j] = sendData[offset + j];
-								}
-								int result = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, buffer, buffer.length, 1500);
-								Log.e(TAG, String.valueOf(result));
-								offset = offset + 512;
-								if (result == -1) {
-									return 0;
-								}
-							}
-							i++;
-						}
+						offset += result;
 					}
 
 				} else {
@@ -328,6 +282,19 @@
 			Log.e(TAG, "未检测到打印机设备");
 		}
 		return 0;
+	}
+
+	/**
+	 * Hands length bytes of data, starting at offset, to one bulk write on the OUT endpoint and
+	 * returns its result. A slice taken from the start of data is passed without copying.
+	 */
+	private int transferOut(byte[] data, int offset, int length) {
+		byte[] buffer = data;
+		if (offset != 0) {
+			buffer = new byte[length];
+			System.arraycopy(data, offset, buffer, 0, length);
+		}
+		return mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, buffer, length, TRANSFER_TIMEOUT);
 	}
 	/**
 	 * USB读取，读到不满一包的数据为止
@@ -368,9 +335,9 @@
             request.queue(bb, maxPacketSize);
             final UsbRequest done;
             try {
-                // A printer that does not answer within 1500 ms (as long as a bulk write may take)
-                // ends the read with what came so far.
-                done = mUsbDeviceConnection.requestWait(1500);
+                // A printer that does not answer within TRANSFER_TIMEOUT ms (as long as a bulk write
+                // may take) ends the read with what came so far.
+                done = mUsbDeviceConnection.requestWait(TRANSFER_TIMEOUT);
             } catch (TimeoutException e) {
                 // The cancelled request is reaped before it is closed, so a later read does not
                 // take it for its own.
